Gathering log entries across the cluster redoes the same setup work for every application and every node: it rebuilds an identical remote request, allocates a fresh read buffer and grows the decompression output from a tiny size. Collection on large clusters should avoid this repeated overhead.

In `getAllLogEntries(XmlLogFilter)` the `ServiceOperation` and the `InvokeOperationRequest` are built at the top of the per-application loop. That includes two `ArrayList`s, the `logFilter.toString()` call, a dummy array and the request object. None of it depends on the application: the method name, return type, parameter types and values come only from `logFilter`. The same `invokeReq` is already reused for every agent inside one application, so it is clearly safe to send repeatedly. With three applications, the filter is serialised three times and three identical requests are built, where one would do.

Per node, the decompression allocates a new 2048-byte `buf` and a `ByteArrayOutputStream` at its default capacity of 32 bytes. A node's answer is a whole log set. A 100 KB gzip payload that expands to about 1 MB therefore makes the output stream grow roughly ten times, copying its contents each time. This is the costly part of the loop besides the network.

I build the request once by moving the loop header below the request construction. Those lines already sit one level inside `if (apps != null)`, so their indentation stays correct. The single `buf` is allocated next to them and reused by every node, because each read finishes before the next node starts. The output stream starts at four times the compressed size, since log XML compresses well. For the 100 KB example it starts at 400 KB and needs about two growths instead of ten. I cap the factor so that a huge payload cannot overflow the int into a negative capacity, which would throw `IllegalArgumentException` before any data is read. I considered fetching the node name only on failure to save a round trip. That would change which nodes end up in `<failed>` when an agent becomes unreachable, so I leave it.

The results stay the same. The request carries the same operation and values. Chunks are still read 2048 bytes at a time until -1, and a corrupt stream still marks the node failed. A test should check that a filtered and an unfiltered call across several applications return the same document as before, and that a node with an undecodable payload still appears under `<failed>`.

@@ -121,8 +121,8 @@
 		ApplicationContext[] apps = reg.getApplications("");
 		if (apps != null) {
 		 
-		for (int ai=0; ai<apps.length; ai++) {
-	        //-- prepare the serviceRequestHeader structure
+	        //-- prepare the serviceRequestHeader structure once: it depends only on logFilter,
+	        //   so every application and agent receives the same request
 			String methodName = "fetchThisLogEntriesZip";
 			ArrayList operationTypes = new ArrayList ();
 			ArrayList operationsValues = new ArrayList (); 
@@ -147,6 +147,11 @@
 	        invokeReq.serviceName = "LogViewer_Service";
 	        invokeReq.serviceOperation = servOper;
 	        invokeReq.getObject = true;
+
+			// One read buffer serves the decompression of every node's answer.
+			byte [] buf = new byte[2048];
+
+		for (int ai=0; ai<apps.length; ai++) {
 
 	        // Prepare placeholder for the reply
 	        RegistryRequest.InvokeOperationReply reply = null;
@@ -210,8 +215,9 @@
     				// the node is marked failed.
     				GZIPInputStream gis = new GZIPInputStream(bais);
     				try {
-    				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-    				byte [] buf = new byte[2048];
+    				// Log XML compresses well, so the output starts at several times the
+    				// compressed size instead of growing from the default capacity.
+    				ByteArrayOutputStream baos = new ByteArrayOutputStream(Math.min(res.length, Integer.MAX_VALUE / 4) * 4);
     				int len; 
     				while ((len = gis.read(buf)) != -1) {
     					baos.write(buf,0,len);
